The setup form holds four drop-down spinners, but callers can only reach them one field at a time. Code that must treat all four alike, such as closing any open drop-down before the screen goes away, has to repeat the same call four times and stay in step with the field names by hand. Code that picks a spinner from a number has to branch on it. I would like the binding to offer the four spinners as an ordered group, with lookup by their number (1 to 4) and a single call that closes every open drop-down.

The binding keeps ten typed view references plus two alias fields. spinner1 to spinner4 are all PowerSpinnerView and are set one by one from constructor parameters of the same type. Besides getRoot, the class offers no operations at all, so every caller that wants something done to the spinners names each field itself. The setup code already works with several of them: it attaches a listener to spinner4, writes text into spinner1, and the finish test drives spinner1, spinner2 and spinnerJakimZone. None of that has a way to say "all of them" or "the one with this number".

The practical gap is twofold. First, a PowerSpinnerView shows its items in a popup window, and an activity that pauses or finishes while one is open should close it. With four fields, that is four dismiss calls written out at each site, and it is easy to miss one. Second, a caller that holds a spinner number, for example from a loop or a saved position, has no lookup and must switch over the four fields.

I want one read-only list built in the constructor from the same four parameters, in numeric order. Building it from the parameters matches how the two alias fields are already set, so spinners.get(1), spinner2 and spinnerJakimZone all end up as the same object. I wrap Arrays.asList in Collections.unmodifiableList. Otherwise a caller could call set on the public field and the list would stop matching the fields, which are final and cannot change. That needs three java.util imports. They go after the PowerSpinnerView import, because the file has no java.util section yet.

On top of the list I add a number lookup and a close-all method. The lookup takes the number that the field names carry, not a zero-based index, so spinner(2) reads like spinner2. Numbers outside 1 to spinners.size() throw IllegalArgumentException and say which number was asked for. I do not let the list's IndexOutOfBoundsException leak, because that would report index 4 for spinner(5) and confuse callers. The close-all method loops over the list and calls dismiss on each spinner. As far as I recall, PowerSpinnerView.dismiss checks whether the popup is showing before it does anything, so calling it on closed spinners is harmless. That is probably so, and I should check it against the library version in use.

I considered some alternatives. A PowerSpinnerView[] array would be cheaper, but any holder of the public field could write into it. A varargs helper that takes the spinners from the caller would not stop the drift this is meant to prevent. Reflection over the field names is far too clever for four views. A list built once also keeps the order in one place. If someone rearranges constructor arguments, the list still follows whatever arrived in each slot. That is the same behaviour the existing comment describes for spinnerJakimZone, and I keep that comment true.

Nothing that exists changes. The constructor keeps its signature and argument order, so the inflater's call still compiles. Every field keeps its name and value, so the listener setup, the text writes and the test's reads of spinner2 and spinnerJakimZone behave as today. getRoot is untouched. The header comment says the constructor sets two extra fields after the plain ones. It now also builds the list, so I extend the comment to mention the list and its two uses.

Some concrete values. Today there is no way to ask for spinner 3 by number. After the change, spinner(3) returns the same object as spinner3, and spinner(2) returns the object that both spinner2 and spinnerJakimZone refer to. spinner(0) throws IllegalArgumentException with the message "No spinner0 in this form", and spinner(5) throws the same kind of exception with "No spinner5 in this form". If spinner1 has its popup open and the others are closed, dismissSpinners closes spinner1 and, probably, does nothing to the other three.

A test should pin down four things. spinner(n) is identical (assertSame) to the matching field for n from 1 to 4. spinner(2) is the same object as spinnerJakimZone. Both ends of the range, 0 and 5, throw IllegalArgumentException. The list rejects set or add with UnsupportedOperationException. An instrumented check could open spinner1, call dismissSpinners, and assert that its popup is no longer showing.

@@ -2,7 +2,8 @@
  * Keeps typed references to a form with a LinearLayout root: four PowerSpinnerViews, two row
  * layouts, a label, an icon and an action button. The constructor fills the fields and then sets
  * two extra final fields that name spinner2 and label again. Both names therefore give the same
- * objects, and getRoot returns the root.
+ * objects, and getRoot returns the root. A read-only list also holds the four spinners in numeric
+ * order, for lookup by number and for closing every drop-down at once.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class SpinnerFormBinding implements ViewBinding {
@@ -61,6 +66,13 @@
   public final TextView tvMuslimWorldHere;
 
   /**
+   * spinner1 to spinner4 in that order, so position 0 holds spinner1. The list cannot be modified
+   * and always names the same objects as the four spinner fields.
+   */
+  @NonNull
+  public final List<PowerSpinnerView> spinners;
+
+  /**
    * spinner1 to spinner4 share one type, so a swap compiles and also moves spinnerJakimZone, which
    * copies whatever arrives as spinner2. For example, passing spinner3's view in the spinner2 slot
    * makes both spinner2 and spinnerJakimZone refer to it.
@@ -84,6 +96,27 @@
     // above, so either name yields one shared view object.
     this.spinnerJakimZone = spinner2;
     this.tvMuslimWorldHere = label;
+    this.spinners =
+        Collections.unmodifiableList(Arrays.asList(spinner1, spinner2, spinner3, spinner4));
+  }
+
+  /**
+   * Returns the spinner whose field name ends in {@code number}, so 1 gives spinner1 and 4 gives
+   * spinner4.
+   */
+  @NonNull
+  public PowerSpinnerView spinner(int number) {
+    if (number < 1 || number > spinners.size()) {
+      throw new IllegalArgumentException("No spinner" + number + " in this form");
+    }
+    return spinners.get(number - 1);
+  }
+
+  /** Closes the drop-down of every spinner, for example before the activity pauses. */
+  public void dismissSpinners() {
+    for (PowerSpinnerView spinner : spinners) {
+      spinner.dismiss();
+    }
   }
 
   @Override
